Options read from a map or from JSON always start from the built-in defaults. An app that keeps one shared set of document creation options therefore cannot accept a small piece of configuration for a single document: every value the piece leaves out is reset. We want to derive options from an existing set by naming only what differs, from a map or a JSON string, down to individual straightening parameters. Turning filters off or lifting the size limit must remain expressible. The shared set must stay unchanged, and reading a complete set must give the same results as today.

The map constructor decides each property on its own: if the key is in the map, its value is used, otherwise a fixed value takes its place. Those fixed values are 0 for documentImageSizeLimit, null for filters, true for documentDetection and a fresh DocumentStraighteningParameters for the last property. fromJson parses the string and hands the resulting map to the same constructor, so it behaves the same way. That is right for a complete description of the options, but it leaves no way to read a partial one.

The need comes from how such options are used. The program's document creation takes an optional CreateDocumentOptions, for example next to a PDF file URI, so an app probably keeps one profile and adjusts it per document. In Kotlin code the data class copy method covers that. Once the adjustment arrives as a map or as JSON, copy is no help, because the caller would have to inspect the keys and convert the values by hand, which is exactly the work this class already does.

Take a profile with a limit of 2048, a list of two filters, documentDetection set to false and some custom straightening parameters. The adjustment is the JSON object {"documentImageSizeLimit": 1024}. Today fromJson turns this into a limit of 1024, filters null, documentDetection true and default straightening parameters, so three values of the profile are lost without any error. With overriddenByJson called on the profile, the result has the limit 1024, the same two filters, documentDetection false and the profile's own straightening parameters.

The difference between the two ways of reading is only the value used when a key is missing. I therefore move the reading of the first three properties into small private functions in the companion object, each taking a fallback. The constructor passes 0, null and true, which are the values it uses now, and overriddenBy passes the present property values. Conversion of numbers and filters then exists once, so the two paths cannot drift apart: 1024.0 still becomes 1024 in both.

A tempting shortcut is to serialize the whole profile with toJson, put the overrides on top and read the merged map back. I decide against it for the filters, because each one would go through serialization and back although nobody asked to change it. What a filter writes probably depends on the ToJsonConfiguration, and I do not want the result to rest on that. Keeping the present list as it is avoids the question, and it matches what copy does.

Filters need the most care, because null and an empty list are different statements in this class: no filters given, and apply none. In an override there is a third state, the missing key. The test is therefore containsKey and not a null check. With a profile of two filters, the override {"filters": null} gives null, {"filters": []} gives an empty list, and an object without that key keeps the two filters. A non-empty list replaces the present one; appending would make it impossible to remove a filter. For the constructor a missing key and an explicit null both still give null.

The straightening parameters are a nested object, and replacing them as a whole would repeat the original problem one level down: naming one parameter would reset the others. Here I do merge through JSON. The present parameters are written with toJson, the given keys are placed over them, and DocumentStraighteningParameters is built from the merged map. This relies on that class reading back what it writes, which fromJson already needs, but it should be checked with non-default values. The constructor keeps its own line for this property, so reading a complete set does not go through the merge.

Wrong types behave as they do now. A string for the size limit fails on the cast to Number, and an explicit null for documentDetection or straighteningParameters fails as well. Only filters accepts null. An override of 0 for the limit is a real value and lifts the limit, and unknown top-level keys are ignored. Since toJson writes all four keys every time, its output is a complete set and not a useful partial one, so I say that in its documentation.

The new methods return a new object and assign nothing on the receiver. Values that are not overridden are shared between both objects, again as with copy. If someone later mutates a shared straightening object in place, the profile would see it, so the documentation names the sharing. Existing callers are not affected, because the public constructors, fromJson, default and the JSON keys keep their form.

Tests should pin down the example with the limit 1024, the three filter states, a limit of 0 over 2048, and an override of a single straightening parameter that leaves another non-default one in place. One more should check that the profile equals its earlier state after the call. For the constructor, an empty map should still give a limit of 0, null filters and documentDetection true, and the string path should agree with the map path for the same content.

@@ -14,6 +14,9 @@
 
 /**
  * Options for creating a document.
+ *
+ * One instance can serve as a shared profile. [overriddenBy] and [overriddenByJson] derive the
+ * options for a single document from it, naming only the values that differ.
  */
 
 data class CreateDocumentOptions(
@@ -56,19 +59,48 @@
     var straighteningParameters: DocumentStraighteningParameters = DocumentStraighteningParameters(),
 ) {
     /**
+     * Reads a complete set of options. Use [overriddenBy] to keep the values of existing options
+     * for missing keys instead.
+     *
      * Each missing key falls back to the primary constructor's default. A key holding a value of
      * the wrong type fails on the cast. Any number is accepted for the size limit and truncated by
      * toInt, so 1024.0 becomes 1024 and 1.9 becomes 1. An explicit null is tolerated only for
      * filters.
      */
     constructor(source: Map<String, *>) : this(
-        documentImageSizeLimit = if (source.containsKey("documentImageSizeLimit")) ((source["documentImageSizeLimit"]) as Number).toInt() else 0,
-        filters = if (source.containsKey("filters") && source["filters"] != null) (source["filters"] as List<*>).map { ParametricFilter(it as Map<String, *>) } else null,
-        documentDetection = if (source.containsKey("documentDetection")) (source["documentDetection"]) as Boolean else true,
+        documentImageSizeLimit = readImageSizeLimit(source, fallback = 0),
+        filters = readFilters(source, fallback = null),
+        documentDetection = readDocumentDetection(source, fallback = true),
         straighteningParameters = if (source.containsKey("straighteningParameters")) DocumentStraighteningParameters(source["straighteningParameters"] as Map<String, *>) else DocumentStraighteningParameters(),
     )
 
-    /** Serialize to [JsonObject]. */
+    /**
+     * Returns new options with the values from [overrides] on top of the values of this object,
+     * which stays unchanged. The keys and value types are those of [toJson], unknown keys are
+     * ignored, and a value of the wrong type fails on the cast.
+     *
+     * Only a missing key keeps the present value. A size limit of 0 lifts the limit, null for
+     * filters resets them to "no filters given" and an empty list means "apply none". A list of
+     * filters replaces the present list and is not appended to it. The straightening parameters
+     * are overridden key by key. Values that are not overridden are shared with this object, as
+     * with copy().
+     */
+    fun overriddenBy(overrides: Map<String, *>): CreateDocumentOptions = CreateDocumentOptions(
+        documentImageSizeLimit = readImageSizeLimit(overrides, fallback = documentImageSizeLimit),
+        filters = readFilters(overrides, fallback = filters),
+        documentDetection = readDocumentDetection(overrides, fallback = documentDetection),
+        straighteningParameters = if (overrides.containsKey("straighteningParameters")) overrideStraighteningParameters(overrides["straighteningParameters"] as Map<String, *>) else straighteningParameters,
+    )
+
+    private fun overrideStraighteningParameters(overrides: Map<String, *>): DocumentStraighteningParameters {
+        val present = straighteningParameters.toJson(ToJsonConfiguration.default()).fromJsonObject()
+        return DocumentStraighteningParameters(present + overrides)
+    }
+
+    /**
+     * Serialize to [JsonObject]. Every top-level key is written, even at its default, so the
+     * result is a complete set of options rather than a partial one for [overriddenBy].
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
         // Zero is written as is and means the image size stays unchanged.
         put("documentImageSizeLimit", JsonPrimitive(documentImageSizeLimit))
@@ -83,13 +115,31 @@
     /** Serialize to a JSON string. */
     fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()): String = Json.encodeToString(JsonObject.serializer(), toJson(config))
 
+    /** Same as [overriddenBy], with the overrides given as a JSON string. */
+    fun overriddenByJson(jsonString: String): CreateDocumentOptions = overriddenBy(parseJsonObject(jsonString))
+
 companion object {
     /** Deserialize from a JSON string. */
     fun fromJson(jsonString: String): CreateDocumentOptions =
-        CreateDocumentOptions(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+        CreateDocumentOptions(parseJsonObject(jsonString))
 
     // No size limit, no filters, detection enabled and default straightening parameters.
     fun default(): CreateDocumentOptions =
         CreateDocumentOptions()
+
+    private fun parseJsonObject(jsonString: String): Map<String, *> =
+        Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject()
+
+    // The map constructor and overriddenBy share these readers and differ only in the fallback
+    // for a missing key.
+    private fun readImageSizeLimit(source: Map<String, *>, fallback: Int): Int =
+        if (source.containsKey("documentImageSizeLimit")) (source["documentImageSizeLimit"] as Number).toInt() else fallback
+
+    // An explicit null is a value of its own and does not lead to the fallback.
+    private fun readFilters(source: Map<String, *>, fallback: List<ParametricFilter>?): List<ParametricFilter>? =
+        if (source.containsKey("filters")) (source["filters"] as List<*>?)?.map { ParametricFilter(it as Map<String, *>) } else fallback
+
+    private fun readDocumentDetection(source: Map<String, *>, fallback: Boolean): Boolean =
+        if (source.containsKey("documentDetection")) source["documentDetection"] as Boolean else fallback
 }
 }
